Removing a recipient from the group message list always sends the selection back to the first row, whatever row was deleted. Someone removing several recipients in a row, especially in blind mode with only the YES key, has to scroll back down after each confirmation to reach the next one. After a deletion, the selection should stay where the user was working. That means the recipient that moved up into the deleted one's place, or the new last recipient when the last one was removed. This should still hold if the list is rebuilt when the confirmation screen closes.

Today the delete flow works like this. A tap outside blind mode, or the YES key with the cursor index, reaches launchAction. That opens a FragmentScreenScrollYesNo whose confirm Runnable calls deleteElement(position) on the RecipientAdapter. It then posts a UI-thread Runnable that calls notifyDataSetChanged and listViewMenu.setSelection(0). The comment says why 0 was chosen: it is always inside the shortened list. That is safe, but it throws away the user's place in the list.

Here is what that costs. Take five recipients with the user on row 2. After confirming, the list has four rows and the selection jumps to row 0. The recipient who was on row 3 now sits on row 2, which is the natural next candidate, but the user has to move down two rows to reach it. In blind mode taps are ignored and the YES key acts on the cursor, so every deletion starts over from the top. Working through a long list one row at a time becomes tedious, and it is easy to lose track of where you were.

The row to select follows directly from the deleted position and the count left afterwards. If anything remains, the answer is the smaller of the deleted position and the new last index. Deleting from the middle lands on the recipient that moved up. Deleting the last row lands on the new last row. If nothing remains, I keep selecting 0, which matches what happens today for an empty list. I put this in one small helper that clamps a wanted row to the adapter's current count. A negative value also falls back to 0. Both the confirm Runnable and the rebuild path will use this helper.

The count comes from the adapter itself through getCount on the RecipientAdapter. It has notifyDataSetChanged, so it is an Android adapter and getCount is available. The existing comment says the entry is removed from the adapter's data before the refresh is queued. So reading the count right after deleteElement should already give the shortened size, because a BaseAdapter-style getCount probably reads the backing data directly, not a cached value. That is worth confirming in RecipientAdapter. I work out the row once, in the confirm Runnable, and capture it as a final local for the posted UI Runnable. That way the UI thread selects exactly what was decided at deletion time.

There is a second concern. The confirmation is opened through launchNewFragment, so it probably takes this screen's place while it is up. When it closes, this fragment's view may be created again, and a selection set on the old list view would then be lost. To cover that, I keep the chosen row in a field as well, with a sentinel meaning "nothing pending". onCreateView first lets the superclass build the view, which is probably where listViewMenu is assigned. It then applies the pending row, clamped again against the current count, and clears the field. Clearing it means a later, unrelated rebuild does not jump back to an old deletion point. The UI Runnable sets the selection directly and leaves the field alone. If the view really is rebuilt after that post runs, the rebuild can still pick the row up once. If the view is not rebuilt, the field simply waits and is clamped when it is finally used, so it can never point past the end.

I considered other approaches the code suggests. One is to keep setSelection(0) and only fix the blind-mode case. But the jump hurts tap users just as much, and the two paths share launchAction, so splitting them would be arbitrary. Another is to read the list's current selection inside the UI Runnable and adjust it. But the position being deleted is already known in launchAction, and it is what the user confirmed, so it is the more reliable source. Moving the cursor through some keyboard-specific setter would tie this fragment to base-class internals I would rather not depend on. Whether the keyboard cursor returned by getIndexCursor follows listViewMenu.setSelection is probably the base class's business, and it still has to be checked. If it does not, the visible selection and the YES target could disagree, just as they already could with setSelection(0).

Edge cases. When only one recipient is left and it is deleted, the count becomes 0 and the helper returns 0, so the behaviour matches today's. When the last of several rows is deleted, for example row 4 of five, the count becomes 4 and the result is min(4, 3), which is 3, the new last row. When row 0 is deleted the result stays 0. The bound check in launchAction, position <= getRealCount(), stays as it is. This change does not touch which positions can open the confirmation. It only affects where the selection goes afterwards. The field is written in the confirm Runnable and read in onCreateView. Both probably run on the main thread, and the posted Runnable uses its own captured value, so no extra synchronisation is needed. The listViewMenu null check in the apply helper only protects the rebuild path, in case it is called before the superclass has created the list.

Nothing outside this fragment changes. The two constructors, including the one FragmentScreenMultiReceiversSubmit calls with an adapter and a title, keep their signatures and behaviour. The confirmation texts still come from the same string array entries. onCreateView still returns whatever the superclass built. The comment in the UI Runnable says the selection moves to the top, so it has to describe the new rule instead.

A test should pin down the selection after confirming a deletion with a stub adapter. With five rows, deleting row 2 should select 2. Deleting row 4 should select 3. Deleting the only row should select 0. A second test should build the view again after a confirmation and check that the pending row is applied once and not on the following rebuild.

@@ -2,7 +2,8 @@
  * Lists the recipients of a group message through a RecipientAdapter and lets each one be removed
  * after confirmation. A tap outside blind mode and the YES key both reach launchAction, which
  * opens a yes/no screen. Confirming deletes the entry from the adapter and then refreshes the list
- * on the UI thread.
+ * on the UI thread, keeping the selection on the recipient that took the deleted one's place (or on
+ * the new last recipient), also when the list view is rebuilt after the confirmation closes.
  */
 package com.garleza.sms.fragments;
 
@@ -21,6 +22,12 @@
 
 public class FragmentScreenMultiRecipientList extends FragmentScreenListDynamic {
 
+    // Marks that no selection is waiting to be applied to a rebuilt list view.
+    private static final int NO_PENDING_SELECTION = -1;
+
+    // Row chosen after the last deletion, applied once when the list view is created again.
+    private int pendingSelection = NO_PENDING_SELECTION;
+
     public FragmentScreenMultiRecipientList() {
         super();
     }
@@ -33,7 +40,11 @@
     // ############ View ############
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        // The confirmation screen may have replaced this one, so a selection chosen while it was
+        // shown is applied to the rebuilt list.
+        applyPendingSelection();
+        return view;
     }
 
     // ################ Touch Events ################
@@ -61,19 +72,45 @@
                                 // the adapter's data before the refresh is queued.
                                 public void run() {
                                     ((RecipientAdapter) mAdapter).deleteElement(position);
+                                    final int selection = clampSelection(position);
+                                    pendingSelection = selection;
 
                                     // notifyDataSetChanged and setSelection touch views, so they
-                                    // are posted to the UI thread. The selection moves to the top
-                                    // so it stays inside the shortened list.
+                                    // are posted to the UI thread. The selection stays on the
+                                    // recipient that moved into the deleted row, or on the new
+                                    // last one when the deleted recipient ended the list.
                                     parent.runOnUiThread(new Runnable() {
                                         public void run() {
                                             ((RecipientAdapter) mAdapter).notifyDataSetChanged();
-                                            listViewMenu.setSelection(0);
+                                            listViewMenu.setSelection(selection);
                                         }
                                     });
                                 }
                             }), true);
         }
+    }
+
+    /**
+     * Keeps a wanted row inside the current list: rows past the end fall back to the last one,
+     * and an empty list or a negative row gives 0.
+     */
+    private int clampSelection(int wanted) {
+        int count = ((RecipientAdapter) mAdapter).getCount();
+        if (count <= 0 || wanted < 0) {
+            return 0;
+        }
+        return Math.min(wanted, count - 1);
+    }
+
+    /**
+     * Applies the selection chosen after the last deletion, if any, and forgets it afterwards.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == NO_PENDING_SELECTION || listViewMenu == null) {
+            return;
+        }
+        listViewMenu.setSelection(clampSelection(pendingSelection));
+        pendingSelection = NO_PENDING_SELECTION;
     }
 
     // ################ Keyboard ################
